When a request ends without any reply, the shared API callback only takes down its progress dialog and writes a debug line, so a screen gets no outcome of its own to react to. Let screens optionally respond to such a failure, and separately to a request the app cancelled itself, so users can be told or offered a retry. Screens that don't opt in must behave as today.

The class comment describes three outcomes: a 200 with a body, a 200 without one, and any other status with the server's message. All three need a reply. When none arrives, or Retrofit cannot convert what did arrive, onFailure calls stopProgress, logs the tag with the throwable and ends there. The only way for a screen to react is to override onFailure itself, and if that override forgets to call super, stopProgress is skipped and a dialog that was opened for the request probably stays up. A screen such as the order tracking one, which waits on a "blocking" request, has good reason to say something when the network drops.

I keep onFailure as the place that does the common work and let it pass the outcome on to two protected methods with empty bodies, onRequestFailed and onRequestCanceled. Making them abstract would break every anonymous callback in the app, so they have to be optional. Routing failures through the non-200 path is tempting because that path already exists, but it needs a status code and a message from the server, and here there is neither; an invented code could set off handling meant for real replies. I also leave the timing report alone, since counting failed requests in it would alter what the existing figures mean.

Cancellation needs its own branch because Retrofit delivers it through onFailure too, usually as an IOException. Without the split, a screen that shows a retry message would show it for a request the app dropped on purpose, perhaps while that screen is closing. I ask call.isCanceled() instead of examining the exception, as the text of the exception is no contract. One consequence is that a request which fails and is cancelled just before the callback runs counts as cancelled, which suits a caller that has lost interest. If the HTTP client has a limit on the whole call, it may cancel the call itself when that limit passes; that configuration still has to be checked.

Take a callback whose tag is "orders" and a SocketTimeoutException with the message "timeout". Today the log gets "orders failed: java.net.SocketTimeoutException: timeout" and nothing else follows. With the change the log line is the same, and then onRequestFailed receives that exception. For a cancelled call with an IOException saying "Canceled", the log line is again written as now, but onRequestCanceled runs and onRequestFailed does not.

Callbacks that override neither method see no difference, and one that replaces onFailure without calling super keeps its present behaviour and gets neither new call. The class comment should mention the new outcomes. Tests should pin down that exactly one of the two methods runs per failure, that the original throwable is passed through, and that the dialog is already stopped by then, so a screen can safely open a message of its own.

@@ -18,7 +18,8 @@
  * The app's Retrofit callback. It shows a progress dialog while the request runs (when asked),
  * reports the request's duration to analytics as a timing under the request's tag (category) and
  * mode ("blocking" or "async", label), and splits the reply into a 200 with a body, a 200 without
- * one, and any other status with the server's message.
+ * one, and any other status with the server's message. A request that ends without a usable reply
+ * goes to onRequestFailed, or to onRequestCanceled when the app cancelled it; both are optional.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
@@ -89,10 +90,35 @@
         }
     }
 
+    /**
+     * Stops the progress dialog and passes the outcome on. To react to a failure, override
+     * onRequestFailed or onRequestCanceled rather than this method.
+     */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         stopProgress();
         AppLog.logDebug(TAG, apiTag + " failed: " + t);
+        if (call.isCanceled()) {
+            onRequestCanceled();
+        } else {
+            onRequestFailed(t);
+        }
+    }
+
+    /**
+     * The request ended without a usable reply, e.g. because the network was lost or the body
+     * could not be read. The progress dialog is already stopped. Does nothing by default.
+     *
+     * @param t the cause as Retrofit reported it
+     */
+    protected void onRequestFailed(Throwable t) {
+    }
+
+    /**
+     * The request was cancelled before its reply arrived, so there is normally nothing to tell the
+     * user; the screen may already be closing. Does nothing by default.
+     */
+    protected void onRequestCanceled() {
     }
 
     private void stopProgress() {
